The image preview loses track of deletions when Android rebuilds it, for example after rotation or when the process comes back from the background. Each delete is applied right away to the shared lists. But the list of deleted indexes starts empty again, the URL list is re-read from the caller's original intent, and the page jumps back to the intent's "POSITION". The caller then gets a result that no longer matches the shared lists. The preview should keep its page, its deleted indexes and its trimmed URL list across recreation. A fresh launch should behave exactly as it does today.

Today the activity builds all of its working state in onCreate from the launching intent. initViews assigns imageUrls from the "qiNiuImageList" extra. setupPager reads currentPosition from the "POSITION" extra with a default of 0. resultIndexes starts as a new empty list when the field is initialised. None of the three is ever written to a Bundle. Each time the framework destroys and recreates the activity, all three start over from the intent.

That would be harmless if deleting were reversible, but it is not. The delete branch of onClick removes currentPosition from AppConfig.recentIds and from ReleaseDynamicActivity.mSelectedCompressImage straight away. Both are static lists that outlive the activity instance. So after a rotation the shared lists already reflect the deletions, while the activity's own copies have gone back to the pre-delete picture. The lists the class comment requires to stay index-aligned drift apart.

A concrete case shows the damage. Suppose the caller passes [u0, u1, u2] as qiNiuImageList and POSITION 1, and recentIds holds [a, b, c]. Deleting the page on screen leaves recentIds [a, c], imageUrls [u0, u2] and resultIndexes [1]. It then steps currentPosition back to 0. If the device rotates now, the current code rebuilds imageUrls as [u0, u1, u2], resultIndexes as empty and currentPosition as 1. Pressing Back then returns no deletions and three URLs for two remaining images. The next delete trims imageUrls at an index that no longer corresponds to recentIds.

With the change, the same sequence keeps position 0, resultIndexes [1] and imageUrls [u0, u2] through the rotation. Pressing Back returns "data" [1] and the two surviving URLs, as it would have without the rotation. The caller can replay the single deletion against its own copy.

The fix is ordinary saved-instance-state handling, and I want it to stay ordinary. onSaveInstanceState writes currentPosition with putInt, resultIndexes with putIntegerArrayList and imageUrls with putStringArrayList. All three types are supported directly by Bundle, so nothing needs a custom Parcelable. I override it as public, matching how onResume is declared in this file. Widening the visibility is always legal, and it avoids a clash if the base activity ever exposes it more widely.

On the reading side, I pull the intent reads out of initViews and setupPager into one private method that takes the saved Bundle. That method is the single point that decides where the state comes from. When the Bundle is null it does exactly what the old code did: imageUrls from the extra and currentPosition from getExtras().getInt("POSITION", 0). When the Bundle is present it takes all three values from it instead. That keeps the fresh-launch path byte-for-byte equivalent in effect. initViews goes back to only wiring views and listeners. setupPager assumes currentPosition is already set.

I considered leaving the intent reads where they are and overwriting them afterwards from the Bundle. That would scatter the same decision across two methods and make the ordering fragile. setupPager calls updateTitle immediately, so currentPosition has to be final before it runs. Doing the choice once, before setupPager, keeps that ordering obvious in onCreate.

The restored position needs a bound check that the intent path never had. While the activity is away, the shared recentIds list may be smaller than when the state was saved. The static list probably does not survive process death, and it is shared with the release screen. So I clamp the saved position to size minus one and then to at least zero. I deliberately do not clamp the intent's POSITION. A fresh launch with an out-of-range POSITION behaves today as it does, and changing that is not what this task is about.

The other restore edge case is an empty recentIds after recreation. The adapter's getCount would return 0 and updateTitle would show "1/0". Any further interaction is meaningless. The existing delete logic already treats an empty list as the moment to call btn_back. So when the activity is restored and recentIds is empty, onCreate calls btn_back with null and returns before building the pager. btn_back then reports the restored resultIndexes and imageUrls and finishes. I only do this when savedInstanceState is non-null. A fresh launch against an empty list keeps today's behaviour. A test launching the preview with just a POSITION extra gets exactly what it gets now.

resultIndexes is a final-looking field initialised inline, and btn_back passes it as a Serializable extra under "data". So I restore into it with clear and addAll rather than replacing the reference. getIntegerArrayList can return null if the key is absent, so the addAll is guarded. imageUrls, by contrast, may legitimately be null on a fresh launch when the caller omits "qiNiuImageList". I store and restore it as whatever it is, including null. The result intents keep carrying the same value they would have carried without recreation, and I am not quietly turning a missing list into an empty one.

The ViewPager itself has an id in the layout, so its own view state probably restores its current item after onCreate. Its change listener, installed by setupPageListener, updates currentPosition and the title when that happens. Because both start from the same saved page, I do not expect a disagreement, but that interplay is worth a test. The adapter is rebuilt fresh from recentIds in setupPager as before, so pages for deleted images cannot reappear.

I keep the state keys as private constants next to resultIndexes. The key strings are internal to this activity's saved state and are not part of the result contract with the caller. The "data" and "qiNiuImageList" extras are untouched, as are the RESULT_OK codes and the difference between btn_back and the mImagBack button. I also update the class comment to say what now survives recreation. I move the comments about the intent defaults along with the code they describe, so they stay true.

A test should launch the preview with three entries in recentIds, three URLs and POSITION 1, then delete once and recreate the activity. It should assert that the title reads "1/2". Back should then return "data" equal to [1] and a two-element qiNiuImageList. A second test should recreate the activity after shrinking recentIds below the saved position and check that the title stays in range. A third should empty recentIds before recreation and check that the activity finishes with the previously deleted indexes.

@@ -3,7 +3,9 @@
  * user delete the one on screen. A delete removes the same index from AppConfig.recentIds,
  * ReleaseDynamicActivity.mSelectedCompressImage and the caller's "qiNiuImageList", then rebuilds
  * the pager. Those lists must stay index-aligned. Leaving through btn_back returns RESULT_OK with
- * the deleted indexes as "data" and the remaining URL list.
+ * the deleted indexes as "data" and the remaining URL list. The current page, the deleted indexes
+ * and the URL list are kept across recreation of the activity, because the shared lists already
+ * reflect every delete and would otherwise drift out of line with the result.
  */
 package im.yifei.seeu.module.common.activity;
 
@@ -53,6 +55,11 @@
 	 */
 	private ArrayList<Integer> resultIndexes = new ArrayList<Integer>();
 
+	/** Saved-state keys; they are private to this activity and not part of the result. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_URLS = "state_urls";
+
 	private void initViews() {
 		topLayout = (RelativeLayout) findViewById(R.id.layout_top);
 		deleteButton = (ImageView) findViewById(R.id.mImagDelete);
@@ -62,16 +69,44 @@
 
 		deleteButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-
-		// The caller's list replaces the empty default and is edited in step with recentIds on
-		// delete.
-		imageUrls = getIntent().getStringArrayListExtra("qiNiuImageList");
+	}
+
+	/**
+	 * Loads the URL list, the deleted indexes and the current page. A fresh start reads them from
+	 * the caller's intent; a recreated activity reads them from the saved state, so deletions that
+	 * were already applied to the shared lists are neither lost nor reported twice.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// The caller's list replaces the empty default and is edited in step with recentIds on
+			// delete.
+			imageUrls = getIntent().getStringArrayListExtra("qiNiuImageList");
+			// The starting page defaults to 0 when the "POSITION" extra is absent.
+			currentPosition = getIntent().getExtras().getInt("POSITION", 0);
+			return;
+		}
+		// A missing URL list was missing before recreation too, so null is kept as it is.
+		imageUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+		resultIndexes.clear();
+		if (savedIndexes != null) {
+			resultIndexes.addAll(savedIndexes);
+		}
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		// The shared list may have shrunk while the activity was away, so the saved page is kept
+		// inside the current bounds.
+		int size = AppConfig.recentIds.size();
+		if (currentPosition >= size) {
+			currentPosition = size - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 	}
 
 	// 显示删除图片数量和容器
 	private void setupPager() {
-		// The starting page defaults to 0 when the "POSITION" extra is absent.
-		currentPosition = getIntent().getExtras().getInt("POSITION", 0);
+		// currentPosition has already been set by restoreState, from the intent or the saved state.
 		imageCount = AppConfig.recentIds.size();
 		updateTitle();
 		pager.setAdapter(new ImagePageAdapter());
@@ -186,6 +221,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_preview);
 		initViews();
+		restoreState(savedInstanceState);
+		if (savedInstanceState != null && AppConfig.recentIds.isEmpty()) {
+			// Nothing is left to show after recreation, so the caller receives the deletions made
+			// before the activity was rebuilt, as it would after deleting the last image.
+			btn_back(null);
+			return;
+		}
 		setupPager();
 		setupPageListener();
 	}
@@ -193,6 +235,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared lists already reflect every delete, so the activity's own copies must survive
+		// recreation to stay aligned with them.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putIntegerArrayList(STATE_DELETED, resultIndexes);
+		outState.putStringArrayList(STATE_URLS, imageUrls);
 	}
 
 	/**
